The reload listener always waits up to five minutes for a reload before giving up. The only way to change that is to subclass it and override the protected timeout method. Code that creates a listener for a single reload should be able to pick a shorter or longer limit directly. Nonsensical limits should be rejected up front.

The timeout error also always says the reload failed to complete in 300000 ms, even when a different limit was used. It should report the limit that actually applied. Existing code that builds the listener with no arguments must behave exactly as it does today.

The listener waits on a private lock until reloadCompleted or reloadFailed sets done. It gives up once the elapsed nanoTime reaches the limit returned by getSyncReloadTimeout. That method is protected and returns the private constant SYNC_RELOAD_WAITTIME, which is 300000 ms. So the limit is fixed per class. A caller that wants a different bound has to write a subclass, and the comment above the method says as much: the timeout "can be higher for test, if wanted". Production code that creates the listener for one reload has no way to say how long it is willing to block.

There is a second, smaller flaw that comes from the same fixed value. When the wait ends and done is still false, the ApiException message is built from SYNC_RELOAD_WAITTIME, not from the value the loop actually used. A subclass that overrides getSyncReloadTimeout to 10000 ms gets an error saying "Failed to complete in 300000 ms" after ten seconds. Once the limit becomes a real option, this mismatch would be visible to everyone, so both belong to the same change.

I want the limit to be something a caller chooses when it creates the listener. The listener is one-shot: one object per reload, created right before the reload is kicked off, and then waited on with waitForReloadCompletion. The natural place for the choice is therefore a constructor. The other shape the code suggests is a parameter on waitForReloadCompletion itself. I prefer the constructor. It keeps the one waiting method unchanged for the existing call in the connector. It also keeps the subclass override path working as the single point the wait reads from. A per-call parameter would create two competing sources for the same number.

The constructor takes a long and a TimeUnit. TimeUnit is already imported and used in the wait loop, and it saves callers from hand-converting minutes to milliseconds. Internally I convert once with unit.toMillis and store the result in a new final int field. getSyncReloadTimeout then returns that field. Its return type stays int, because it is protected and an existing subclass may override it with an int return. Changing the type would break such a subclass at compile time.

Keeping the int means the constructor must reject values that do not fit. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge value in days comes back as Long.MAX_VALUE rather than overflowing. That is above Integer.MAX_VALUE, and I throw IllegalArgumentException for it. At the low end I reject anything under 1 ms. This includes zero, negative values, and sub-millisecond values such as 500 microseconds, which toMillis truncates to 0. Zero would not mean "wait forever" here, despite Object.wait(0) meaning that. The loop's Math.max(1, ...) clamps the first wait to 1 ms, and the while condition ends the loop as soon as the elapsed time reaches zero nanoseconds. A zero or negative limit would silently become a roughly 1 ms wait. Failing loudly at construction is clearer than that. A null unit throws NullPointerException from the toMillis call, which is the usual behaviour for TimeUnit parameters, and I add no separate check.

The no-argument constructor stays and is now explicit. It sets the field to SYNC_RELOAD_WAITTIME. The connector creates the listener with new OneTimeSyncReloadListener() and then calls isDone, getException and waitForReloadCompletion. All of that keeps compiling and keeps waiting up to 300000 ms. The comment on the constant changes to say it is the default rather than the only value. The class Javadoc gains a sentence that the wait limit can be set per listener.

For the message fix, waitForReloadCompletion currently reads getSyncReloadTimeout inside the try block, inside the synchronized block. I move that read to the top of the method, before taking the lock, and make it the only read. The loop then computes the remaining wait from it exactly as before. The timeout ApiException uses it in place of SYNC_RELOAD_WAITTIME. Reading once matters because an overriding subclass could in principle return different values on different calls. With a single local, the limit that governed the wait and the limit reported in the error are guaranteed to be the same number. Reading it outside the lock is harmless, since the value is either the final field or whatever an override returns, and it touches neither done nor exception.

Here is an example with the present lines. new OneTimeSyncReloadListener() followed by a reload that never reports back waits until the elapsed time reaches TimeUnit.MILLISECONDS.toNanos(300000). It then throws ApiException with error type "timeoutRequest", data "OneTimeSyncReloadListener timeout" and message "Failed to complete in 300000 ms". Under the new lines the same call does exactly the same thing with the same message, because reloadTimeout is 300000.

A second example: new OneTimeSyncReloadListener(30, TimeUnit.SECONDS). Today this does not compile. Under the new lines the field becomes 30000. The first wait asks for at most 30000 ms, and the loop exits once the elapsed time reaches 30000 ms worth of nanoseconds. The exception then says "Failed to complete in 30000 ms". If the reload instead completes after two seconds, reloadCompleted sets done and notifies. The loop breaks on the next check and the method returns true, just as it would with the default.

The caller-visible changes are these. There is a new public constructor. An overriding subclass now sees its own value in the timeout message rather than 300000. The error type and data strings stay the same. Nothing about the failure path changes: the exception field, the rethrow of an ApiException unchanged, and the wrapping of other exceptions with the RELOAD_RECEIVED constants remain as they are. The interrupt handling also stays as it is. An interrupt still ends the wait, restores the flag, and falls through to the timeout exception if the reload is not done, now with the actual limit in the text.

I also touch the Javadoc of getSyncReloadTimeout. It should say the value comes from the constructor or the five-minute default, and that overriding is still allowed. The old wording implies that overriding is the intended way to change it. The Javadoc of waitForReloadCompletion gains a line stating that a timeout surfaces as an ApiException naming the limit that was used. That behaviour was previously only discoverable by reading the body.

Tests should pin down several things. The no-argument listener reports 300000 from getSyncReloadTimeout. A listener built with 2 seconds reports 2000. Waiting on it without any callback throws an ApiException whose message is "Failed to complete in 2000 ms" after roughly that long. The constructor should throw IllegalArgumentException for 0 ms, for -1 seconds, for 500 microseconds and for Long.MAX_VALUE days, and accept exactly 1 ms and Integer.MAX_VALUE ms. A subclass that overrides getSyncReloadTimeout to a small value should see that value in the message. A listener with a long custom limit should still return true promptly once reloadCompleted is called from another thread. It should also still rethrow a reported ApiException unchanged.

I leave out a setter for the limit. Changing it after construction could race with a thread already inside waitForReloadCompletion. The constructor plus a final field avoids that question entirely and fits how the listener is used: one object, one reload, one wait.

@@ -11,6 +11,7 @@
 
 /**
  * This listener is defined to listen to a reload event. It will notify threads that waiting on the lock when reload succeeds or fails.
+ * The time waitForReloadCompletion is willing to wait can be chosen per listener and defaults to 5 minutes.
  */
 public class OneTimeSyncReloadListener implements ReloadListener {
     /**
@@ -20,13 +21,18 @@
     private boolean done = false;
     private Exception exception = null;
     /**
-     * 300000 ms is 5 minutes.
+     * Default sync reload timeout, used by the no-argument constructor. 300000 ms is 5 minutes.
      */
     private static final int SYNC_RELOAD_WAITTIME = 300000;
     private static final Logger LOGGER = LoggerFactory.getLogger(OneTimeSyncReloadListener.class);
 
 
     private final Object lock = new Object();
+
+    /**
+     * Timeout in milliseconds for waitForReloadCompletion, fixed when the listener is created.
+     */
+    private final int syncReloadTimeout;
 
     /*
      * Error type for reload received by OneTimeSyncReloadListener, set to be a constant string
@@ -47,13 +53,39 @@
     public static final String RELOAD_RECEIVED_EXCEPTION_ERROR_MSG = "Exception occurred during a reload";
 
     /**
-     * Returns the timeout for the reload operation. Timeout can be higher
-     * for test, if wanted.
+     * Creates a listener that waits up to the default sync reload timeout of 5 minutes
+     * for the reload to finish.
+     */
+    public OneTimeSyncReloadListener() {
+        syncReloadTimeout = SYNC_RELOAD_WAITTIME;
+    }
+
+    /**
+     * Creates a listener that waits up to the given time for the reload to finish.
+     *
+     * @param timeout how long waitForReloadCompletion waits before giving up.
+     * @param unit the unit of timeout.
+     * @throws IllegalArgumentException if the timeout is less than 1 ms or more than Integer.MAX_VALUE ms.
+     */
+    public OneTimeSyncReloadListener(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // A value below 1 ms would end the wait almost at once, since the loop below stops as soon as
+        // the elapsed time reaches the timeout; reject it instead of silently waiting about 1 ms.
+        if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sync reload timeout must be between 1 and " + Integer.MAX_VALUE
+                    + " ms, was " + timeoutMillis + " ms");
+        }
+        syncReloadTimeout = (int) timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout for the reload operation, as given to the constructor or the default
+     * of 5 minutes. Subclasses may still override it, for example to raise it for test.
      * @return the timeout in milliseconds.
      */
 
     protected int getSyncReloadTimeout() {
-        return SYNC_RELOAD_WAITTIME;
+        return syncReloadTimeout;
     }
 
     @Override
@@ -109,16 +141,20 @@
      * Wait for the reload to complete (it will complete unless something goes wrong...). Normally the reload is done
      * synchronously, but if it seems to be hung we give up after the sync reload timeout.
      *
+     * If the reload is not done within the timeout, an ApiException is thrown whose message names the
+     * timeout that was used.
+     *
      * @return true if it succeeds
      */
 
     public boolean waitForReloadCompletion() {
+        // Read once, so the wait and the timeout message below use the same value.
+        int reloadTimeout = getSyncReloadTimeout();
         synchronized (lock) {
 
             try {
                 long waitBeginTime = System.nanoTime();
                 long waitedTime;
-                int reloadTimeout = getSyncReloadTimeout();
                 // The loop repeats after spurious wakeups until done is set or the elapsed
                 // nanoTime reaches the timeout. nanoTime is used so that wall-clock changes do not
                 // affect the timing.
@@ -140,7 +176,7 @@
         }
         //Check if it is still not done after the specified timeout.
         if (!done) {
-            throw new ApiException(new ApiError("timeoutRequest", "OneTimeSyncReloadListener timeout", "Failed to complete in " + SYNC_RELOAD_WAITTIME + " ms"));
+            throw new ApiException(new ApiError("timeoutRequest", "OneTimeSyncReloadListener timeout", "Failed to complete in " + reloadTimeout + " ms"));
         }
 
         if (exception != null) {
